The side menu reads its recent goods and saved templates once, while it is being set up, and the two grids keep showing those lists from then on. Goods recorded or templates deleted later do not show up, and a grid that starts empty keeps its hint. The account header can already be updated on its own. The host screen needs the same for the lists: one call that brings both grids and their empty hints up to date without setting the menu up again. Setting up the same view twice should no longer stack a second hint.

The menu has two kinds of content with very different lifetimes. The header can be brought up to date whenever the login state changes, through refreshAccountState. The lists have no such path: init asks the DB for the recent goods and the templates, wraps each result in a new adapter, and that is the last time anyone looks. The comment on init says so openly, that the grids show the data as it was when it ran.

The cause sits in two places. The first is the adapters. RecentAdapter takes its list in the constructor and keeps it in mGoods, and TemplateAdapter does the same with mTemplates. Neither has a way to accept another list, so a refresh has nothing to talk to. The second is the hints, which init creates inside checks on size() == 0. Whether a grid has a hint at all is therefore decided by the data of that one moment.

The second point is easy to miss. Suppose I only swapped the list behind the template grid. A menu that starts with one template never gets a hint view, because templates.size() is 1 at that moment. If that template is later deleted, the refreshed grid would simply be blank, with no text to explain it. So the hints have to exist whatever the first list holds, and only their visibility may follow the data.

Android already does that last part. Once an AdapterView has an empty view, it checks the adapter when the empty view is set and again on each data change, hides the hint while there are items and swaps it in for the grid when there are none. I therefore attach one hint to each grid the first time the grid is filled, in addEmptyHint, and leave the toggling to the platform. The text, color, size and position right after the grid stay as they are. The one difference in the view tree is that a grid with items now has a hidden sibling, which is GONE and should take up no room in an ordinary layout.

The obvious shortcut is to let the host call init again. I do not want that. It wires every listener again, and with the present code it does harm when a list is empty. Take a recent grid at child index 2. The first init puts a hint at 3. A second init puts another at 3 and pushes the first to 4. setEmptyView only tracks the newest one, so the older hint stays on screen even after the grid gets items.

So I add refreshLists, with the same shape as refreshAccountState: a context and the menu view. The main screen already passes its sliding menu's view to refreshAccountState, and the same two arguments serve here. The method looks the grids up in the view and keeps no fields, so it does not matter whether the LeftMenu object that refreshes is the one that ran init. init itself calls refreshLists, so first fill and later updates share one path.

Inside it, the adapter on the grid tells the first call from the later ones. If getAdapter() gives null, the grid gets a new adapter and its hint. Otherwise the existing adapter receives the new list. I prefer that to setting a fresh adapter each time, because setAdapter resets a grid to the top, and someone who has scrolled through a long set of templates should not lose their place over a refresh. It also ensures that there is only ever one hint per grid, which settles the repeated init case.

For the swap I need the same small method on both adapters. They already share everything except getView: a context, a list, a count, an item lookup and an item id that is always 0. Writing the swap twice would add to that copy, so I move the common part into a generic base, GridAdapter, and leave each subclass with its constructor and its getView. getItem still returns Goods in one and Template in the other, so the cast that the recent-item listener makes stays correct.

TemplateAdapter is public, and the credit entry panel also builds one from its activity and its own list of templates. Its constructor keeps the same parameters, and count, item and id answer as today, so that use is untouched. It does gain setItems. I have setItems replace the reference and not clear and refill the list it was given, because the list passed to the constructor belongs to the caller, and emptying it from inside the adapter would be a nasty surprise.

A concrete case: the menu is set up with no recent goods, and then one item named 咖啡 is recorded. Today the adapter holds an empty list, getCount() stays 0, and the grid stays hidden behind 您没有常用的类别哦! until the menu is built anew. With the new code, a call to refreshLists reads a list of one and passes it to setItems. getCount() becomes 1, the hint turns GONE and the grid appears with its one cell.

The opposite case: one template at set-up, deleted afterwards. Today the cell stays, and there is no hint view to fall back on. After a refresh getCount() is 0, and the hint attached at set-up, hidden until then, takes the grid's place with 您还没有用过模板哦!. If a template is saved again, the next refresh brings the grid back, and no new view is created in either direction.

Some limits are worth stating. The reads run on the calling thread, as they do in init now, and the method touches views, so it belongs on the UI thread; its comment says so. A second init with a different context keeps the adapter made with the first one. That seems right to me, since the views belong to the context they were created with. Nothing refreshes by itself either: the host decides when, probably when it comes back to the foreground, and adding that call there is a separate step.

Several comments go stale with this and need mending. The class description says that init adds a hint to any grid whose list is empty, the comment on init says that the lists are frozen at that moment, and the one above requestLayout() speaks of hints added to the parents above. Each should describe the new arrangement, and the class description should tell a reader that the lists can be refreshed just like the header.

A test should inflate the menu layout, run init with an empty store, then add one goods entry and call refreshLists, and check a count of 1 with the hint GONE. It should do the reverse for a template, starting with one and ending with none, and check that the hint is visible. It should also run init twice on one view and check that the grid's parent has gained exactly one child per grid. Last, it should check that getAdapter() returns the same object before and after a refresh, because the kept scroll position rests on that.

@@ -1,11 +1,12 @@
 /*
  * Fills a side-menu view with an account header, a grid of recent goods and a grid of saved
- * templates. init first calls refreshAccountState, then loads both lists, gives each grid its own
- * adapter and click listener, and adds a hint view to any grid whose list is empty. Tapping a
+ * templates. init first calls refreshAccountState, then fills both grids through refreshLists and
+ * gives each grid its own click listener. A grid whose list is empty shows a hint. Tapping a
  * recent item opens AddSpendCreditActivity with the goods name and category as extras. Tapping a
  * template opens the income or spend screen chosen by its type, with every template field passed
  * as an extra. refreshAccountState can be called again on its own to update the header after the
- * login state changes.
+ * login state changes. In the same way, refreshLists can be called again to update both grids and
+ * their hints after goods or templates have changed.
  */
 package org.soltador.accountrecorder.ui;
 
@@ -36,8 +37,8 @@
 public class LeftMenu {
 
     /**
-     * Wires the settings button, loads both lists and sets up the grids. Each adapter keeps the
-     * list it is given, so the grids show the data as it was when this ran.
+     * Wires the settings button, fills the grids and sets their click listeners. The grids show
+     * the data as it was when this ran, until refreshLists is called again.
      */
     public void init(final Context context, View leftView) {
         refreshAccountState(context, leftView);
@@ -52,36 +53,7 @@
 
         GridView recentView = (GridView) leftView.findViewById(R.id.recentGridView);
         GridView templateView = (GridView) leftView.findViewById(R.id.templateGridView);
-        DB db = DB.getInstance(context);
-        ArrayList<Goods> goodsArrayList = db.getRecentGoods();
-        ArrayList<Template> templates = db.query(Template.class);
-        recentView.setAdapter(new RecentAdapter(context, goodsArrayList));
-        templateView.setAdapter(new TemplateAdapter(context, templates));
-
-        // An empty grid shows a hint instead. The TextView is inserted into the grid's parent at
-        // the index right after the grid, so it sits directly below it: a grid at child index 2
-        // puts the hint at 3. setEmptyView then makes the AdapterView show the hint in place of
-        // the grid.
-        if(goodsArrayList.size() == 0){
-            TextView emptyView = new TextView(context);
-            emptyView.setText("您没有常用的类别哦!");
-            emptyView.setTextColor(context.getResources().getColor(R.color.window_background));
-            emptyView.setTextSize(14);
-            ViewGroup parent = (ViewGroup) recentView.getParent();
-            parent.addView(emptyView, parent.indexOfChild(recentView) + 1);
-            recentView.setEmptyView(emptyView);
-        }
-
-        if(templates.size() == 0){
-            TextView emptyView = new TextView(context);
-            emptyView.setText("您还没有用过模板哦!");
-            emptyView.setTextColor(context.getResources().getColor(R.color.window_background));
-            emptyView.setTextSize(14);
-            ViewGroup parent = (ViewGroup) templateView.getParent();
-            parent.addView(emptyView, parent.indexOfChild(templateView) + 1);
-            templateView.setEmptyView(emptyView);
-        }
-
+        refreshLists(context, leftView);
 
         recentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,9 +106,40 @@
             }
         });
 
-        // Asks for a new layout pass, since the hint views may have been added to the parents
-        // above.
+        // Asks for a new layout pass, since refreshLists may have added the hint views to the
+        // parents of the grids.
         leftView.requestLayout();
+    }
+
+    /**
+     * Reads the recent goods and the templates again and shows them in the grids of the given
+     * view. The first call for a view gives each grid its adapter and its hint. Later calls hand
+     * the new lists to those same adapters, so the grids keep their scroll position. Must be
+     * called on the UI thread.
+     */
+    public void refreshLists(Context context, View view) {
+        GridView recentView = (GridView) view.findViewById(R.id.recentGridView);
+        GridView templateView = (GridView) view.findViewById(R.id.templateGridView);
+        DB db = DB.getInstance(context);
+        ArrayList<Goods> goodsArrayList = db.getRecentGoods();
+        ArrayList<Template> templates = db.query(Template.class);
+
+        // A grid has no adapter until the first call for its view.
+        RecentAdapter recentAdapter = (RecentAdapter) recentView.getAdapter();
+        if (recentAdapter == null) {
+            recentView.setAdapter(new RecentAdapter(context, goodsArrayList));
+            addEmptyHint(context, recentView, "您没有常用的类别哦!");
+        } else {
+            recentAdapter.setItems(goodsArrayList);
+        }
+
+        TemplateAdapter templateAdapter = (TemplateAdapter) templateView.getAdapter();
+        if (templateAdapter == null) {
+            templateView.setAdapter(new TemplateAdapter(context, templates));
+            addEmptyHint(context, templateView, "您还没有用过模板哦!");
+        } else {
+            templateAdapter.setItems(templates);
+        }
     }
 
     /**
@@ -199,32 +202,30 @@
     }
 
     /**
+     * Gives a grid the hint that takes its place while its list is empty. The AdapterView checks
+     * for this on every data change, so the hint is added once and stays hidden while the grid
+     * has items.
+     */
+    private void addEmptyHint(Context context, GridView grid, String text) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(text);
+        emptyView.setTextColor(context.getResources().getColor(R.color.window_background));
+        emptyView.setTextSize(14);
+        // The TextView is inserted into the grid's parent at the index right after the grid, so it
+        // sits directly below it: a grid at child index 2 puts the hint at 3.
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.addView(emptyView, parent.indexOfChild(grid) + 1);
+        grid.setEmptyView(emptyView);
+    }
+
+    /**
      * getItem returns the Goods at a position, and the recent-item listener casts
      * getItemAtPosition back to Goods.
      */
-    private class RecentAdapter extends BaseAdapter {
-
-        private Context mContext;
-        private ArrayList<Goods> mGoods;
+    private class RecentAdapter extends GridAdapter<Goods> {
 
         public RecentAdapter(Context context, ArrayList<Goods> goods) {
-            mContext = context;
-            mGoods = goods;
-        }
-
-        @Override
-        public int getCount() {
-            return mGoods.size();
-        }
-
-        @Override
-        public Goods getItem(int position) {
-            return mGoods.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+            super(context, goods);
         }
 
         @Override
@@ -247,26 +248,9 @@
      * Same pattern as RecentAdapter, but over Template objects. Each cell shows a colored title
      * and a multi-line summary.
      */
-    public static class TemplateAdapter extends BaseAdapter {
-        private Context mContext;
-        private ArrayList<Template> mTemplates;
+    public static class TemplateAdapter extends GridAdapter<Template> {
         public TemplateAdapter(Context context, ArrayList<Template> templates){
-            mContext = context;
-            mTemplates = templates;
-        }
-        @Override
-        public int getCount() {
-            return mTemplates.size();
-        }
-
-        @Override
-        public Template getItem(int position) {
-            return mTemplates.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+            super(context, templates);
         }
 
         @Override
@@ -305,4 +289,42 @@
             return convertView;
         }
     }
+
+    /**
+     * The part both grid adapters share: a list of items that can be replaced while the grid is
+     * showing. Subclasses only build the cells.
+     */
+    abstract static class GridAdapter<T> extends BaseAdapter {
+        protected final Context mContext;
+        private ArrayList<T> mItems;
+
+        GridAdapter(Context context, ArrayList<T> items) {
+            mContext = context;
+            mItems = items;
+        }
+
+        /**
+         * Shows another list. The previous list is only let go, never modified, because it belongs
+         * to whoever passed it in.
+         */
+        public void setItems(ArrayList<T> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+    }
 }
